A markup annotation knows only the one annotation it replies to. Nothing shows a whole discussion: what a comment ultimately answers, how deep it sits, which comments answer it, or in what order to list them. Callers who follow the links themselves can run forever, because reply targets that lead back to themselves are accepted. Please let callers ask a markup annotation for its position in the discussion and for its replies, oldest first, always finishing even on looped targets. Also offer a single step for making or withdrawing a reply that refuses loops. The existing setters must keep accepting what they accept today.

Today the reply side of a markup annotation amounts to two fields: inReplyTo, which holds one BaseAnnotation, and inReplyToRelation, which starts as NONE. The accessors hand the stored target back and take a new one. That is enough to carry the link, but not enough to present a review discussion. Anyone who wants to list comments with their answers has to follow targets by hand in one direction and search the page's annotations in the other.

The hand-written version has a trap in it. setInReplyTo passes its argument through throwIfReadOnly and stores it, and its own comment says the target is not checked against the relation. Nothing there compares the target with the annotation itself either. If X replies to Y and Y replies to X, a loop that runs until getInReplyTo returns null never ends. The same holds for an annotation that names itself as its target.

The obvious fix is to make setInReplyTo refuse such targets, and I decide against it. Whatever connects reply targets while a document is being read probably goes through this setter, and a damaged document can hold a loop. Throwing there would turn a file that opens today into one that doesn't. So the existing setter stays as lenient as it is, the walking code has to cope with loops, and the strict check belongs in a new operation meant for code that deliberately creates a reply.

Everything that looks upward can rest on one private walk, followReplyTargets. It starts at a given annotation, moves from target to target, and stops at the end of the chain or at the first annotation it has already met. The ancestors, the depth and the start of the thread are then all read off the same list, so they can't disagree with each other. A helper, replyTargetOf, returns null for anything that isn't a markup annotation, because the target type is BaseAnnotation and only markup annotations carry a target here.

I keep track of visited annotations by identity rather than with equals. Two comments with the same content are still two comments, and I haven't checked whether BaseAnnotation defines its own equality. An identity set answers the only question that matters here, which is whether the walk has reached this very object before.

Take X and Y pointing at each other. With the present accessors, X gives Y, Y gives X, and so on without end. With the new methods, the ancestors of X are just Y, its depth is 1, its thread start is Y, and hasReplyLoop returns true. Asked from Y, the start is X. That asymmetry is unavoidable because a loop has no real beginning, so the Javadoc says so and hasReplyLoop lets a caller tell the cases apart. An annotation that replies to itself has no ancestors and depth 0, yet still reports a loop.

Finding replies needs a set of annotations to search. One option is for each annotation to keep a list of its replies, updated whenever a target is stored. I don't want that: an annotation taken off its page would linger in the list of the one it answered, and every path that removes annotations would have to know about it. Passing the candidates in keeps the answer tied to what the caller considers present, probably the page's annotations in most cases.

For the downward direction I build one index from target to replies and sort each list. Scanning every candidate again for each member of a thread would cost the square of the page's comment count in a long discussion. The index skips candidates without a target, candidates that answer themselves, and any annotation that appears twice in what was passed. getReplyThread then works through it with an explicit stack, so a chain of thousands of replies doesn't consume call depth.

Order comes from the creation date, since a discussion reads naturally from oldest to newest. Dates can be absent, so the comparison puts undated replies last and treats two undated ones as equal. The sort is stable, which means ties stay in the order in which the caller supplied them. I note this on the field and on the getter, because the date now affects something beyond the annotation itself.

As an example, A is the first comment, D answers A at 9:00, B answers A at 10:00, and C answers B at 10:05. The candidates arrive as A, B, C, D. At present the caller has only the single links from B, C and D. Under the new code the direct replies of A are D and B, and the thread from A is A, D, B, C: each reply is followed at once by its own answers. C has depth 2, its ancestors are B and then A, and its thread start is A.

The walks follow the targets only and ignore the relation. The two values are stored separately, so an annotation can hold a target while its relation is still NONE, and I would rather show that comment in its discussion than drop it silently. A caller who cares about the relation can still read it from each annotation in the result.

For creating a reply, replyTo takes the target and the relation together. It rejects a null target, a null or NONE relation, and any target whose chain leads back to this annotation, including this annotation itself. All those checks run before either setter is called, so a refused call leaves both values as they were. Joining a thread that already loops elsewhere is allowed, since this annotation doesn't close that loop, and hasReplyLoop then reports it. clearReply returns the relation to NONE and the target to null. Both go through the existing setters, so a read-only annotation is probably refused just as it is now.

One limit remains. The downward methods live on markup annotations, while a reply target may be any BaseAnnotation. If a thread starts at an annotation of another kind, getReplyThreadStart returns it, but its replies can't be requested from it directly. I accept that, since the threads worth showing are discussions between comments, and widening the base class is a separate decision. Subclasses such as CaretAnnotation and TextBoxAnnotation inherit the new methods without doing anything, and PopupRemovalFix, which only calls setPopup, is unaffected.

Tests should pin down the A, B, C, D ordering, undated replies at the end, ties in supplied order, and a candidate passed twice appearing once. The two-member loop and the self-reply need cases for ancestors, depth, loop detection and thread listing, ideally with a timeout. For replyTo, I would check that each refusal leaves the previous target and relation untouched, and that setInReplyTo still accepts an annotation as its own target.

@@ -5,7 +5,10 @@
  * them back out, each after the base class handles its own part. Transparency is kept as the
  * inverse of the midlevel constant alpha. validateProperties reports a popup that is not among the
  * page's annotations. Most setters route the value through throwIfReadOnly, but setCreationDate
- * and setIntent store it directly.
+ * and setIntent store it directly. The reply targets of several annotations form a thread, which can
+ * be followed upwards from any reply and listed downwards from any markup annotation. setInReplyTo
+ * accepts targets that form a loop, so every walk along a thread stops at the first annotation it
+ * meets again; replyTo is the strict way to make a reply and refuses to close a loop.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -25,6 +28,15 @@
 import com.ixleza.validation.ProblemList;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -50,12 +62,19 @@
     * constant alpha.
     */
    private double transparency;
+   /**
+    * May be null; orders the replies within a thread, where undated replies come last.
+    */
    private DateTime creationDate;
    /**
     * May be null; projectProperties writes rich text only when this is set.
     */
    private Document richTextContent;
    private AnnotationIntent intent;
+   /**
+    * May be null. Following this field from annotation to annotation can lead back to the start, so
+    * use followReplyTargets for that instead of a plain loop.
+    */
    private BaseAnnotation inReplyTo;
    /**
     * Starts as NONE and setInReplyToRelation rejects null, so projectProperties can call methods
@@ -244,7 +263,9 @@
    }
 
    /**
-    * The date of creation of this annotation.
+    * The date of creation of this annotation. Replies to the same annotation are listed in the
+    * order of this date.
+    * @see #getDirectReplies(Iterable)
     */
    public final DateTime getCreationDate()
    {
@@ -294,6 +315,8 @@
 
    /**
     * Another annotation to which this annotation is a reply annotation.
+    * @see #replyTo(BaseAnnotation, ReplyRelation)
+    * @see #getReplyAncestors()
     * @see #setInReplyToRelation(ReplyRelation)
     */
    public final BaseAnnotation getInReplyTo()
@@ -303,7 +326,8 @@
 
    public final void setInReplyTo(BaseAnnotation iAnnot)
    {
-      // The reply target is stored without checking it against the current reply relation.
+      // The reply target is stored without checking it against the current reply relation. Targets
+      // that form a loop are accepted as well; replyTo is the method that refuses them.
       writeInReplyTo(throwIfReadOnly(iAnnot));
    }
 
@@ -315,6 +339,156 @@
    private void writeInReplyTo(BaseAnnotation iAnnot)
    {
       this.inReplyTo = iAnnot;
+   }
+
+   /**
+    * The annotations above this one in its thread, nearest first: the reply target, the reply
+    * target of that annotation and so on. The list is empty if there is no reply target.
+    * <p>
+    * Only the reply targets are followed, whatever the reply relations are. If the targets form a
+    * loop, every annotation is listed at most once and this annotation is not listed at all.
+    */
+   public final List<BaseAnnotation> getReplyAncestors()
+   {
+      final List<BaseAnnotation> chain = followReplyTargets(this);
+      // The chain begins with this annotation, which is not its own ancestor.
+      return new ArrayList<BaseAnnotation>(chain.subList(1, chain.size()));
+   }
+
+   /**
+    * The number of annotations above this one in its thread; 0 if there is no reply target.
+    * @see #getReplyAncestors()
+    */
+   public final int getReplyDepth()
+   {
+      return followReplyTargets(this).size() - 1;
+   }
+
+   /**
+    * The annotation that the thread of this annotation starts with, which is this annotation itself
+    * if it has no reply target. A loop has no true start; the last annotation reached before the
+    * first repetition is returned then.
+    * @see #hasReplyLoop()
+    */
+   public final BaseAnnotation getReplyThreadStart()
+   {
+      final List<BaseAnnotation> chain = followReplyTargets(this);
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Whether following the reply targets from this annotation runs into a loop.
+    */
+   public final boolean hasReplyLoop()
+   {
+      // The walk ends either at an annotation without a target or just before a repetition.
+      return replyTargetOf(getReplyThreadStart()) != null;
+   }
+
+   /**
+    * The annotations among the given ones that reply directly to this annotation, oldest first.
+    * Replies without a creation date come last, and ties keep the order of the given annotations.
+    * @param iAnnotations the annotations to search, usually those of a page
+    */
+   public final List<BaseMarkupAnnotation> getDirectReplies(Iterable<? extends BaseAnnotation> iAnnotations)
+   {
+      final List<BaseMarkupAnnotation> replies = indexReplies(iAnnotations).get(this);
+      return replies != null ? replies : new ArrayList<BaseMarkupAnnotation>();
+   }
+
+   /**
+    * This annotation followed by all direct and indirect replies to it among the given annotations.
+    * Each reply is followed by its own replies before the next reply to the same annotation comes,
+    * and replies to the same annotation are ordered as in {@link #getDirectReplies(Iterable)}.
+    * @param iAnnotations the annotations to search, usually those of a page
+    */
+   public final List<BaseMarkupAnnotation> getReplyThread(Iterable<? extends BaseAnnotation> iAnnotations)
+   {
+      final Map<BaseAnnotation, List<BaseMarkupAnnotation>> repliesByTarget = indexReplies(iAnnotations);
+      final List<BaseMarkupAnnotation> thread = new ArrayList<BaseMarkupAnnotation>();
+      final Set<BaseAnnotation> visited = newIdentitySet();
+      // An explicit stack keeps long chains of replies from using up the call stack.
+      final Deque<BaseMarkupAnnotation> pending = new ArrayDeque<BaseMarkupAnnotation>();
+      pending.push(this);
+      while (!pending.isEmpty())
+      {
+         final BaseMarkupAnnotation current = pending.pop();
+         // In a loop this annotation turns up again as a reply.
+         if (!visited.add(current)) { continue; }
+         thread.add(current);
+         final List<BaseMarkupAnnotation> replies = repliesByTarget.get(current);
+         if (replies != null)
+         {
+            // Pushed in reverse, so that the oldest reply is taken off the stack first.
+            for (int i = replies.size() - 1; i >= 0; --i)
+            {
+               pending.push(replies.get(i));
+            }
+         }
+      }
+      return thread;
+   }
+
+   /**
+    * The given annotation and everything above it in its thread, nearest first. Stops before the
+    * first annotation that was already met.
+    */
+   private static List<BaseAnnotation> followReplyTargets(BaseAnnotation iStart)
+   {
+      final List<BaseAnnotation> chain = new ArrayList<BaseAnnotation>();
+      final Set<BaseAnnotation> visited = newIdentitySet();
+      BaseAnnotation current = iStart;
+      while (current != null && visited.add(current))
+      {
+         chain.add(current);
+         current = replyTargetOf(current);
+      }
+      return chain;
+   }
+
+   /**
+    * The reply target of any annotation; null for those that are not markup annotations.
+    */
+   private static BaseAnnotation replyTargetOf(BaseAnnotation iAnnot)
+   {
+      return iAnnot instanceof BaseMarkupAnnotation ? ((BaseMarkupAnnotation) iAnnot).getInReplyTo() : null;
+   }
+
+   /**
+    * Groups the replies among the given annotations by their reply target, each group oldest first.
+    */
+   private static Map<BaseAnnotation, List<BaseMarkupAnnotation>> indexReplies(Iterable<? extends BaseAnnotation> iAnnotations)
+   {
+      final Map<BaseAnnotation, List<BaseMarkupAnnotation>> repliesByTarget = new IdentityHashMap<BaseAnnotation, List<BaseMarkupAnnotation>>();
+      final Set<BaseAnnotation> seen = newIdentitySet();
+      for (final BaseAnnotation annot : iAnnotations)
+      {
+         final BaseAnnotation target = replyTargetOf(annot);
+         // An annotation that replies to itself is not listed as its own reply, and one that is
+         // given twice counts once.
+         if (target == null || target == annot || !seen.add(annot)) { continue; }
+         List<BaseMarkupAnnotation> replies = repliesByTarget.get(target);
+         if (replies == null)
+         {
+            replies = new ArrayList<BaseMarkupAnnotation>();
+            repliesByTarget.put(target, replies);
+         }
+         // Only markup annotations have a reply target, so the cast is safe.
+         replies.add((BaseMarkupAnnotation) annot);
+      }
+      for (final List<BaseMarkupAnnotation> replies : repliesByTarget.values())
+      {
+         Collections.sort(replies, new CreationOrder());
+      }
+      return repliesByTarget;
+   }
+
+   /**
+    * A set that tells annotations apart by identity, so equal but distinct annotations both count.
+    */
+   private static Set<BaseAnnotation> newIdentitySet()
+   {
+      return Collections.newSetFromMap(new IdentityHashMap<BaseAnnotation, Boolean>());
    }
 
    /** Reply relation between this annotation and the annotation {@link #getInReplyTo() it replies to}.
@@ -348,6 +522,36 @@
    private void writeInReplyToRelation(ReplyRelation iRelation)
    {
       this.inReplyToRelation = iRelation;
+   }
+
+   /**
+    * Makes this annotation a reply to another one, setting reply target and reply relation together.
+    * If an argument is refused, both keep their previous values.
+    * @exception IllegalArgumentException if {@code iTarget == null}, if {@code iRelation} is null or
+    * {@link ReplyRelation#NONE}, or if {@code iTarget} is this annotation or replies to it directly
+    * or indirectly
+    * @see #clearReply()
+    */
+   public final void replyTo(BaseAnnotation iTarget, ReplyRelation iRelation)
+   {
+      if (iTarget == null) { throw new IllegalArgumentException("A reply needs an annotation to reply to."); }
+      if (iRelation == null || iRelation == ReplyRelation.NONE) { throw new IllegalArgumentException("A reply needs a reply relation other than NONE."); }
+      for (final BaseAnnotation annot : followReplyTargets(iTarget))
+      {
+         if (annot == this) { throw new IllegalArgumentException("An annotation cannot reply to itself, directly or through other replies."); }
+      }
+      setInReplyToRelation(iRelation);
+      setInReplyTo(iTarget);
+   }
+
+   /**
+    * Withdraws the reply: afterwards there is no reply target and the relation is
+    * {@link ReplyRelation#NONE}. Replies to this annotation are not touched.
+    */
+   public final void clearReply()
+   {
+      setInReplyToRelation(ReplyRelation.NONE);
+      setInReplyTo(null);
    }
 
    /**
@@ -374,6 +578,22 @@
       catch (TransformerException e)
       {
          return "";
+      }
+   }
+
+   /**
+    * Orders annotations by creation date, oldest first, with undated ones at the end.
+    */
+   private static final class CreationOrder implements Comparator<BaseMarkupAnnotation>
+   {
+      @Override
+      public int compare(BaseMarkupAnnotation iFirst, BaseMarkupAnnotation iSecond)
+      {
+         final DateTime first = iFirst.getCreationDate();
+         final DateTime second = iSecond.getCreationDate();
+         if (first == null) { return second == null ? 0 : 1; }
+         if (second == null) { return -1; }
+         return first.compareTo(second);
       }
    }
 
